Once an app-open ad has loaded, the manager treats it as usable forever. App-open ads are documented to expire about four hours after loading. A user who leaves the app in the background for longer will either get an ad that fails to show or no fresh ad at all, because a held ad blocks every new load. A loaded ad should stop counting as available once it is too old, and a fresh one should be requested instead. The age limit should default to four hours and be adjustable, including switched off.

Today the manager keeps at most one ad in appOpenAd. Its only test of usability is isAdAvailable, which returns appOpenAd != null. That one check controls both paths. loadAd returns at once when it is true, and showAdIfAvailable shows the held ad when it is true and no ad is already on screen. Nothing records when the ad arrived. Once onAdLoaded stores an ad, it stays "available" until it is shown and dismissed, or until showing it fails.

That is a real gap for app-open ads in particular. They are documented to expire roughly four hours after loading. Picture a user who opens the app, gets no ad, and leaves it in the background for an afternoon. Meanwhile an ad finishes loading. On the next foreground start, showAdIfAvailable tries to show the stale ad. In the best case onAdFailedToShowFullScreenContent clears the field and nothing appears on screen, so that opportunity is wasted. The stale ad also blocks loading all along: every loadAd call during those hours returned early because isAdAvailable was true. So a replacement was never requested.

The fix belongs inside the availability check, because that single predicate already gates both showing and loading. I record the load time in onAdLoaded, right next to appOpenAd = ad, using System.currentTimeMillis(). I then make isAdAvailable require a non-null ad that is also fresh. Freshness means its age is strictly below a maximum age. With that one change, a stale ad is no longer shown. showAdIfAvailable falls into its else branch, logs "Can not show ad." and calls loadAd. loadAd no longer returns early, so a new request goes out. When it succeeds, onAdLoaded overwrites appOpenAd and resets the load time. I considered nulling the stale ad inside isAdAvailable instead. I prefer to keep the check free of side effects, since it is public and may be polled. The stale reference is harmless because it is never shown and is replaced by the next successful load.

The second part is the option. I add a public constant for the default, built with TimeUnit.HOURS.toMillis(4). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I add a private maxAdAgeMillis initialised to that default, and a setter and getter for it. A non-positive value switches expiry off. That gives an app exactly the old behaviour if it wants it, and makes "zero" mean something sensible rather than "every ad is instantly stale". The setter also applies to an ad that is already held, because freshness is computed at each check rather than fixed when the ad loads.

I keep the option as a setter rather than a second constructor parameter. The application class creates the manager with a single argument and discards the reference. The test creates one from an application and calls loadAd and showAdIfAvailable. Both must keep compiling and behaving as they do now, and a new default on the existing constructor achieves that. Storing the limit in SharedPrefs alongside the ad unit id would also be possible. But that introduces a stored setting other code might start depending on, and nothing here calls for it.

Here are two examples with an ad loaded at time T and the default limit. At T plus one hour, the age is 3,600,000 ms, below 14,400,000 ms. isAdAvailable is true under both old and new lines, and the ad is shown. At T plus five hours, the age is 18,000,000 ms. The old check still says true, so it tries to show an expired ad and does not reload on that start. The new check says false, so showAdIfAvailable logs "Can not show ad." and loadAd issues a fresh request. With setMaxAdAgeMillis(0), the five-hour case behaves exactly as today.

Regarding edge cases, the comparison is strictly less-than. An ad exactly at the limit counts as stale, which errs toward reloading. If the wall clock jumps backwards, the age turns negative and the ad counts as fresh. That matches today's behaviour and is acceptable for a best-effort ad. adLoadTime starts at 0. That value is only consulted when appOpenAd is non-null, and appOpenAd only becomes non-null in onAdLoaded, which sets the time first. The dismiss and failed-to-show callbacks clear appOpenAd but not the time. That does no harm, since the time is ignored while there is no ad. The isShowingAd logic is untouched. An ad that expires while on screen is already being shown, and the dismiss path clears it as before.

A few comments need mending because they would become false. The class header says dismissal clears the field and loads the next ad. It should also say that a held ad is available only until it exceeds the maximum age. The loadAd javadoc says it "returns at once while a loaded ad is still held", which now holds only for a fresh one. The inline "Do not load ad if there is an unused ad" needs the same qualification. The isAdAvailable javadoc should mention the age limit too.

A test should fix the boundary behaviour of the freshness check. With no ad held, the result is false regardless of the limit. With a held ad, a non-positive limit makes it fresh at any age, and the result flips from true to false exactly when the age reaches the limit. The getter should return the default of four hours in milliseconds on a new manager and whatever value the setter was given afterwards. The existing test calls, which never get an ad loaded in that environment, should still see "Can not show ad." and a load attempt on each showAdIfAvailable call.

@@ -4,6 +4,8 @@
  * set to the latest started or resumed activity, and for the process lifecycle, whose ON_START
  * calls showAdIfAvailable. At most one loaded ad is held in appOpenAd. Dismissing it clears the
  * field and loads the next ad, and any foreground start that cannot show an ad also starts a load.
+ * A held ad counts as available only while it is younger than the maximum ad age, four hours by
+ * default; once older it is no longer shown and the next load replaces it.
  * The ad unit id is read from SharedPrefs, so SharedPrefs.init must run before the first load.
  */
 package com.prinevio.cricket.CBB_utils;
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class CBB_AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -36,6 +40,14 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     /**
+     * Default maximum age of a loaded ad; app-open ads expire about four hours after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /** When appOpenAd was loaded, as System.currentTimeMillis(). */
+    private long adLoadTime = 0L;
+    /** Maximum age of a held ad before it stops counting as available; non-positive disables. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * The activity the ad is shown over; it is null after any activity is destroyed, until another
      * one starts or resumes.
      */
@@ -48,13 +60,14 @@
     }
 
     /**
-     * Returns at once while a loaded ad is still held. The result arrives later through the
-     * callback: success stores the ad, and failure only logs, so the next foreground start tries
+     * Returns at once while a loaded ad that has not expired is still held. The result arrives later
+     * through the callback: success stores the ad and its load time, and failure only logs, so the
+     * next foreground start tries
      * again. Any exception, such as one from SharedPrefs before init, is printed and swallowed.
      */
     public void loadAd() {
         try {
-            // Do not load ad if there is an unused ad.
+            // Do not load ad if there is an unused ad that has not expired.
             if (isAdAvailable()) {
                 return;
             }
@@ -65,6 +78,7 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     Log.d("AppOpenManager", "appOpen onAdLoaded: ");
+                    adLoadTime = System.currentTimeMillis();
                     appOpenAd = ad;
 
                 }
@@ -89,10 +103,36 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, is younger than the maximum ad age and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Sets how long a loaded ad stays available, in milliseconds. A non-positive value disables
+     * expiry. The limit also applies to an ad that is already held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum ad age in milliseconds; non-positive means ads never expire.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the held ad is younger than the maximum ad age, or expiry is disabled.
+     */
+    private boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < maxAdAgeMillis;
     }
 
     /**
